The loading overlay tag is fixed in two ways that pages cannot change. The script always waits 250 ms before it removes the indicator and fades out the mask. The indicator always shows the same heading and the same "please wait" message. Pages that take longer to settle, or that want their own wording, have to copy the markup instead of using the tag. The tag should accept an optional wait time and optional heading and message texts. When none of these is given, it must write exactly what it writes today.

Today `doEndTag` builds the whole overlay in a `FormatCode`. It writes a style block, then a script, then the mask div and the loading div. The script calls `setTimeout` with a callback that removes the `loading` element through Ext and fades out `loading-mask`. The line that closes the call is the literal `"}, 250);"`, so the wait is always 250 ms. Inside the indicator, while `logo` is true, the heading `页面加载` and the span text `读取数据中!请稍后......` are also string literals. The only configurable parts of the tag are `href`, which feeds the image path, and `logo`, which switches the indicator on or off. Anything else means a page has to stop using the tag.

Both limits are real and neither is already handled. A quarter of a second is often too short for a page that builds large Ext components after the tag. The mask then fades before the layout is ready, and the user sees the page render anyway, which defeats the overlay. The message is also tied to one phrasing. A page that loads a report rather than "data" cannot say so.

I want three new optional attributes beside `href` and `logo`: a `delay` in milliseconds, a `title` for the heading line, and a `message` for the `loading-msg` span. Each is a private field with a default equal to the literal it replaces: 250, `页面加载` and `读取数据中!请稍后......`. Each gets a bean getter and setter, because the JSP container sets tag attributes through setters just as it already does for `href` and `logo`. With the defaults in the fields, a page that passes none of the new attributes gets the same bytes it gets now. That matters most, because existing pages should not change.

I considered putting the wait inside the callback, or adding a second timer, but that only hides the number somewhere else. Concatenating the value into the `setTimeout` closing line is the smallest change and keeps the script's shape. I also considered a single "text" attribute holding both lines as raw HTML. Two attributes match the two visible parts of the indicator and keep the `<br />` and the `loading-msg` span under the tag's control. That way the existing CSS rule for `#loading-msg` still applies to the message.

For `delay` I use an `int`. The container converts a literal attribute string to the setter's primitive type, as it already does for the `boolean` on `setLogo`. A negative number makes no sense as a wait, and browsers treat it as zero anyway. I clamp it with `Math.max(delay, 0)` when writing the script, so the generated JavaScript never shows a negative literal. The getter still returns whatever was set, so the tag does not quietly rewrite its own state.

The title and message are inserted as given, without escaping. This matches how `href` is concatenated into the `img` tag today. It also lets a page put simple markup such as a line break into the message if it wants one. An empty string gives an empty heading or an empty span, with the structure unchanged. Both texts are written only inside the `if(logo )` block, as the current literals are. With `logo` false they have no effect, but `delay` still applies, because the script is written regardless of `logo`.

Take the default case first. With `delay` unset, the script ends with `}, 250);`, and the indicator lines read `    页面加载<br />` and `    <span id="loading-msg">读取数据中!请稍后......</span>`, identical to today. Now a page with `delay="1000"` and `message="正在生成报表......"`. Currently it cannot express this. Under the new lines the script ends with `}, 1000);`, the heading stays `页面加载`, and the span reads `正在生成报表......`. With `delay="-5"` the script ends with `}, 0);`.

Some comments describe behaviour that is about to change. The header comment at the top says the script waits 250 ms and that the indicator holds an image and message. I change it to say the wait comes from `delay` with 250 as the default, and to mention the title. I add a short comment at the new field and next to the timer line so that the clamping is documented where it happens. The comment about the timer callback looking elements up by id stays true.

The attributes also have to be declared in the tag library descriptor. That descriptor probably lists `href` and `logo` for this tag today and will need `delay`, `title` and `message` added as optional, non-required attributes. Otherwise a JSP that uses them fails validation. That is a separate file and still has to be checked. Nothing in Java code calls this class directly as far as I know, so the getter and setter names matter only to the container.

A test should render the tag into a mock page context with no new attributes and assert that the output equals today's output character for character. It should then set `delay` to 1000 and assert the `}, 1000);` line, and set it to -5 and assert `}, 0);`. It should set `title` and `message` and check that both appear in the indicator while `logo` is true. Finally, it should confirm that with `logo` false neither text appears but the chosen delay still does.

@@ -1,9 +1,10 @@
 /*
  * Writes a full-page loading overlay in one block. The output holds CSS for a white mask and a
- * centered indicator, then a script, then the mask and container divs. The script waits 250 ms,
- * removes the indicator through Ext and fades the mask out. The indicator with its image and
- * message is written only while logo is true. A write failure is printed and the page still
- * continues.
+ * centered indicator, then a script, then the mask and container divs. The script waits delay ms
+ * (250 unless the delay attribute says otherwise), removes the indicator through Ext and fades
+ * the mask out. The indicator with its image, title and message is written only while logo is
+ * true; title and message default to the built-in texts. A write failure is printed and the page
+ * still continues.
  */
 package com.welbera.cbif.taglib.ext.function;
 
@@ -24,6 +25,13 @@
 	 */
 	private String href;    //网站根路径
 	private boolean logo = true; //是否显示加载提示
+	/**
+	 * Milliseconds the script waits before removing the indicator and fading the mask. 250 keeps
+	 * the earlier behaviour; a value below zero is written to the script as 0.
+	 */
+	private int delay = 250;     //加载提示停留时间(毫秒)
+	private String title = "页面加载";    //加载提示标题
+	private String message = "读取数据中!请稍后......";    //加载提示信息
 	
 	public LoadTag() {
 		
@@ -48,7 +56,8 @@
 		code.add("   setTimeout(function(){ ");
 		code.add("     Ext.get('loading').remove();");
 		code.add("     Ext.get('loading-mask').fadeOut({remove:true});");
-		code.add("}, 250);");
+		// The wait comes from the delay attribute; negative values are clamped to 0.
+		code.add("}, " + Math.max(delay, 0) + ");");
 		code.add("</script>");
 		
 		code.add("<div id=\"loading-mask\" style=\"\"></div>");
@@ -57,8 +66,8 @@
 		if(logo ) {
 			code.add("  <div class=\"loading-indicator\">");
 			code.add("    <img src=\""+ href +"/ext3/xsh/images/loader.gif\" width=\"32\" height=\"32\" style=\"margin-right:8px;float:left;vertical-align:top;\"/>");
-			code.add("    页面加载<br />");
-			code.add("    <span id=\"loading-msg\">读取数据中!请稍后......</span>");
+			code.add("    " + title + "<br />");
+			code.add("    <span id=\"loading-msg\">" + message + "</span>");
 			code.add("  </div>");
 		}
 		code.add("</div>");
@@ -87,5 +96,29 @@
 		this.logo = logo;
 	}
 
+	public int getDelay() {
+		return delay;
+	}
+
+	public void setDelay(int delay) {
+		this.delay = delay;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	
 }
